The tab row cannot show a "nothing selected" state. When selectedIndex is outside the tab list, for example -1, drawing the selection pill throws. The tabs themselves already treat such an index as "no tab selected". The row should draw no pill in that case.

The indicator lambda inside TabRow places the pill by calling tabIndicatorOffset with list.get(selectedIndex) on the tab positions. Nothing checks the index first, and the comment above the call says so: an out-of-range selectedIndex makes List.get throw. The tab loop, though, treats selection as a plain index == selected comparison. That loop already notes that a selectedIndex outside the list marks no tab as selected. So the tabs support an empty selection and the indicator does not. A screen that wants a row with no active tab, say before the user has chosen anything, has no safe value to pass.

The fix belongs in the indicator, because that is the one place that indexes the positions. Clamping the index, or falling back to tab 0, would draw a pill on a tab that the loop does not mark as selected, so the two would disagree. Instead, I check selectedIndex against the bounds of tabPositions and call tabRowDefaults.indicator only when it is in range. The call is conditional, so I wrap it in a replaceable group on indicatorComposer. That keeps the slot table consistent whether or not the indicator is emitted.

ScrollableTabRow receives selectedIndex as well. It probably only uses it to scroll to the selected tab, and probably tolerates an index with no position, but that still has to be checked. The existing callers pass an enum ordinal or their own selectedTabIndex. Those are valid indices and keep their current output. I also update the doc comment on TabRow and the comment above the indicator so they no longer claim the index must be valid.

With three tabs and selectedIndex 1, the pill sits at position 1 and tab 1 is selected, both before and after the change. With selectedIndex -1, the current code throws IndexOutOfBoundsException from list.get(-1) when it composes the indicator. The new code emits no indicator and marks no tab as selected. An index of 3 behaves the same way as -1. A test should pin down both the -1 case and the index equal to the list size, and confirm that a valid index still draws exactly one pill.

@@ -43,7 +43,8 @@
     /**
      * Slots in changedFlags: modifier bits 1-3, tabs 4-6, selectedIndex 7-9, onSelected 10-12 and
      * height 13-15. defaultFlags bit 1 gives Modifier.Companion, bit 8 a null onSelected and bit
-     * 16 a height of 40; tabs and selectedIndex have no defaults.
+     * 16 a height of 40; tabs and selectedIndex have no defaults. A selectedIndex outside tabs,
+     * such as -1, shows the row with no tab selected and no pill drawn.
      */
     public static final void TabRow(Modifier modifier, List<Tab> tabs, int selectedIndex, kotlin.jvm.functions.Function1<? super Integer, Unit> onSelected, float height, Composer composer,
             int changedFlags, int defaultFlags) {
@@ -77,15 +78,20 @@
                 TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
                 Color.Companion colorCompanion2 = Color.Companion;
                 long indicatorColor = Color2.transparent();
-                // selectedIndex must be a valid index into tabPositions, or List.get throws. The
-                // pill is this background: tabIndicatorOffset places it at the selected tab, 3 of
-                // padding insets it, zIndex -1 draws it beneath the tab content, and the
+                // A selectedIndex outside tabPositions means no selection, so no pill is drawn;
+                // the group keeps the slot table stable whether or not the indicator is emitted.
+                // The pill is this background: tabIndicatorOffset places it at the selected tab,
+                // 3 of padding insets it, zIndex -1 draws it beneath the tab content, and the
                 // indicator's own color stays transparent. changedFlags >> 9 & 0x70 moves the
                 // height slot into the indicator's second slot, and 0x180 marks its color as
                 // static.
-                tabRowDefaults.indicator(ZIndexKt.zIndex(BackgroundKt
-                        .background(PaddingKt.padding(tabRowDefaults.tabIndicatorOffset(Modifier.Companion, (TabPosition) list.get(selectedIndex)), 3), indicatorComposer.consume(ColorScheme.localColors()).onSurface(), indicatorComposer.consume(ContentAlphaLocal.localShape()).getMedium()),
-                        -1.0F), indicatorHeight, indicatorColor, indicatorComposer, changedFlags >> 9 & 0x70 | 0x180 | 0, 0);
+                indicatorComposer.startReplaceableGroup(1461087461);
+                if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                    tabRowDefaults.indicator(ZIndexKt.zIndex(BackgroundKt
+                            .background(PaddingKt.padding(tabRowDefaults.tabIndicatorOffset(Modifier.Companion, (TabPosition) list.get(selectedIndex)), 3), indicatorComposer.consume(ColorScheme.localColors()).onSurface(), indicatorComposer.consume(ContentAlphaLocal.localShape()).getMedium()),
+                            -1.0F), indicatorHeight, indicatorColor, indicatorComposer, changedFlags >> 9 & 0x70 | 0x180 | 0, 0);
+                }
+                indicatorComposer.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
 
